When the home screen starts with no saved tabs, the UI cannot tell whether tabs are still loading, the server has none, or the request failed; all three look like a blank screen. Let the UI observe which of these applies, and when tabs are available, so it can show progress, an empty notice or a retry prompt. Tabs already on screen must not give way to an error because a later request fails. If the server sends tabs while none are held, they should appear even when the version number matches the stored one.

The only thing getHomeTabItems tells the UI today is a new value in mHomeTabItems. It publishes the cached tabs if there are any, sends the request, and publishes again when the response carries a non-empty list with a different version. Every other outcome is silent. A null response, an empty list and a matching version all fall through the conditions in onSuccess, and the observer for this request does nothing of its own about an error.

That silence is harmless while cached tabs are present, because the screen already has something to draw. It matters when the cache is empty. Take a first start without a connection: getString returns the empty default for tabJSON, getLocalHomeTab leaves mHomeTabItems alone, the request fails, and mHomeTabItems still has no value. An observer has received nothing at all, which is exactly what it receives while a slow request is still running. A screen cannot choose between a spinner and a retry prompt from that.

I want a second observable that answers one question: what can be shown in place of the tabs? Four answers cover it: loading, ready, empty and failed. I put them in an enum, HomeTabState, and expose them through mHomeTabState, named and typed in the manner of mHomeTabItems. Keeping it separate matters, because anything observing mHomeTabItems today goes on receiving a plain list. Publishing an empty list to mean failure would be smaller, but it would merge failure with a server that really has no tabs, and it would hand existing observers a value they do not get now.

The rule that keeps the state simple is that tabs win. READY is set right after a list is published, and the other three are only set through a helper, reportMissingHomeTabs, which does nothing when mHomeTabItems already holds tabs. With cached tabs and a failing request, the state goes to READY from the cache and stays there, so the user keeps a working screen. The same guard covers a repeated call: once tabs are held, asking again does not bring the spinner back over them.

The matching version needs care. Suppose the stored tabVersion is 3, tabJSON is empty, and the server answers with version 3 and two tabs. Under the present condition, 3 differs from 3 is false, so both tabs are dropped and the screen stays blank on every start until the server raises its number. With the new state this would be worse than awkward: the state would sit at LOADING for good, or would have to claim EMPTY although the server sent two tabs. So I widen the condition to accept a list whenever none is held. In this example both tabs are published, the state becomes READY, and version and JSON are stored again, which also repairs the cache.

With tabs already held the condition gives what it gives today. Stored version 3 with cached tabs and a response of version 3 publishes nothing and writes nothing, while version 4 publishes and stores. The keys and the JSON form remain as they are, so data saved by an installed app still reads the same way.

The chain has one more quiet exit. It is built from safe calls, so if getApiService gives null, no observer is ever attached and neither onSuccess nor onError runs. With LOADING already set, that would leave a spinner turning forever. An elvis branch after subscribe reports FAILED in that case. The subscribe overload that takes an observer returns nothing in RxJava, which Kotlin sees as Unit, so the right side is only reached when the chain was cut short by a null.

For the failure itself I override onError in the tab observer and call super first, so whatever ResponseObserver does with errors still happens. I take it that this base class also routes server-side error codes through onError, as it probably does, but that has to be checked. If some codes end elsewhere, they would leave the state at LOADING.

getLocalHomeTab is public, so a screen may call it without getHomeTabItems. I therefore set READY inside it rather than only in the caller, so the state is true on either route. It checks that the parsed list is not empty before doing so, since a stored empty array is still a non-empty string and would otherwise be announced as ready.

Retrying needs no new entry point. Calling getHomeTabItems again after FAILED or EMPTY moves the state to LOADING and sends a fresh request. Two overlapping requests can make the state pass through FAILED when the older one fails late, but a list arriving from the newer one still ends in READY, so I accept that rather than track requests. One thing callers should know is that getHomeTabItems now sets a LiveData value at once even when the cache is empty, so it belongs on the main thread in every case. With a filled cache that is already so.

For existing callers the additions are quiet. MainActivity is typed on MainViewModel and can ignore the new observable until it wants it. One test builds MainViewModel directly and calls getAgreement; the constructor still takes no arguments, and creating one more MutableLiveData asks nothing of it. The comments about version numbers need to mention the case with no tabs, or they would become false.

Tests should pin down the sequence of states. With an empty cache I expect LOADING, then READY for a list, EMPTY for a null response or an empty list, and FAILED for an error. With cached tabs I expect READY throughout, including after an error. A case with stored version 3, no cached JSON and a version 3 response should see the tabs published, and its twin with cached tabs should see no second publication from the network. A call with no service available should end in FAILED.

@@ -3,7 +3,9 @@
  * agreement texts. All state is shared through the Keys.sp store and GlobalValue. The activity
  * report runs in one of two ways: it either posts at once with a stored location, or it first
  * fetches the location, saves it and then posts. Tabs come from a local JSON cache first and are
- * then replaced by network data only when the server's version number changes. Every network call
+ * then replaced by network data only when the server's version number changes or no tabs are held
+ * yet. mHomeTabState tells the UI whether tabs are loading, ready, absent or out of reach. Every
+ * network call
  * subscribes on the io scheduler and delivers its result on the main thread, so LiveData values
  * are set directly.
  */
@@ -42,6 +44,30 @@
     var mHomeTabItems = MutableLiveData<List<TabItemModel>>()
 
     /**
+     * Tells what the UI can show for the tabs. Every value except READY means that mHomeTabItems
+     * holds no tabs.
+     */
+    enum class HomeTabState {
+        /** A request is running and there are no tabs to show yet. */
+        LOADING,
+
+        /** mHomeTabItems holds at least one tab, from the cache or from the network. */
+        READY,
+
+        /** The server answered without any tabs. */
+        EMPTY,
+
+        /** The request failed or could not be started. */
+        FAILED
+    }
+
+    /**
+     * Observed by the UI next to mHomeTabItems. It has no value until tabs are first asked for.
+     * Once tabs are held it stays READY, even when a later request fails.
+     */
+    var mHomeTabState = MutableLiveData<HomeTabState>()
+
+    /**
      * Reports activity at most once per calendar day, keyed by the "yyyy-MM-dd" string of the
      * current date.
      */
@@ -128,10 +154,15 @@
             })
     }
 
+    /**
+     * Loads the tabs and keeps mHomeTabState in step. Calling it again after EMPTY or FAILED
+     * retries the request. Must be called on the main thread.
+     */
     fun getHomeTabItems() {
         // Publishes cached tabs synchronously before the network call, so the UI has something to
         // show while the request is in flight.
         getLocalHomeTab()
+        reportMissingHomeTabs(HomeTabState.LOADING)
         RetrofitHelper.getApiService()
             ?.getMainTab()
             ?.subscribeOn(Schedulers.io())
@@ -139,17 +170,31 @@
             ?.subscribe(object : ResponseObserver<HomeTabResp>() {
                 override fun onSuccess(response: HomeTabResp?) {
                     if (response != null && response.list != null && response.list?.isNotEmpty() == true) {
-                        // Tabs are replaced only when the version differs. For example, with
-                        // stored version 3, a response with version 3 changes nothing, while
-                        // version 4 publishes the list and stores both 4 and the list as JSON.
-                        if (Keys.sp.getInt("tabVersion") != response.versionNo) {
+                        // Tabs are replaced only when the version differs or none are held yet.
+                        // For example, with stored version 3 and cached tabs, a response with
+                        // version 3 changes nothing, while version 4 publishes the list and
+                        // stores both 4 and the list as JSON. Without cached tabs, version 3 is
+                        // published and stored as well.
+                        if (Keys.sp.getInt("tabVersion") != response.versionNo ||
+                            mHomeTabItems.value.isNullOrEmpty()
+                        ) {
                             mHomeTabItems.value = response.list
+                            mHomeTabState.value = HomeTabState.READY
                             Keys.sp.put("tabVersion", response.versionNo)
                             Keys.sp.put("tabJSON", GsonUtils.toJson(response.list))
                         }
-                    }
-                }
-            })
+                    } else {
+                        reportMissingHomeTabs(HomeTabState.EMPTY)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportMissingHomeTabs(HomeTabState.FAILED)
+                }
+            })
+            // Without a service nothing is subscribed, so no callback would ever end LOADING.
+            ?: reportMissingHomeTabs(HomeTabState.FAILED)
     }
 
     fun getLocalHomeTab() {
@@ -161,6 +206,20 @@
                 localData,
                 object : TypeToken<ArrayList<TabItemModel>>() {}.type
             )
+            // A stored empty array parses to a list without tabs, which is not READY.
+            if (!mHomeTabItems.value.isNullOrEmpty()) {
+                mHomeTabState.value = HomeTabState.READY
+            }
+        }
+    }
+
+    /**
+     * Publishes the given state only while no tabs are held, so tabs already on screen never give
+     * way to a loading, empty or failed state.
+     */
+    private fun reportMissingHomeTabs(state: HomeTabState) {
+        if (mHomeTabItems.value.isNullOrEmpty()) {
+            mHomeTabState.value = state
         }
     }
 
